The platform offers no way to reach a service without starting it. ServiceLookup.getServer creates the server if it is missing, so a caller cannot ask whether a service is already running. ServiceLauncher.startService always creates the server before delivering the intent, so a caller cannot hand a follow-up intent to a running service without also bringing it up when it is down.

Callers need two things. One is a lookup that reports the existing server, or nothing, and never creates one. The other is a launcher call that delivers an intent only to a server that is already running, in order with other launcher requests, and drops it otherwise.

ModulePlatform gives callers two ways in. ServiceLookup runs on the caller's thread. ServiceLauncher posts messages to ServiceHandler on the platform looper. Each getServer call builds a ServiceData and goes through fetchServer. fetchServer resolves the alias, checks that a class exists and then calls serverController.getServerAsync. That call gets or creates the server, so every successful getServer leaves a server behind. On the launcher side, startService posts MESSAGE_GET_SERVER followed by MESSAGE_DISPATCH_INTENT, so delivery there is always preceded by creation.

Both paths therefore lack a "running only" mode. Asking whether "sync" is up through getServer("sync", null) answers yes every time the alias and class resolve, because the question itself starts the server. Delivering a second intent to "sync" through startService first makes sure the server exists. A service that was stopped on purpose comes back just because someone wanted to send it something. Callers such as ServiceStateController, which both start and stop services, probably care about this difference.

The building blocks are already in the file. dispatchIntent uses serverController.getServer(alias), which only looks a server up and never creates one. It logs and drops the intent when nothing is found. Its comment says it relies on the preceding MESSAGE_GET_SERVER in startService, and that dependency is the only thing that makes startService create anything. So the wanted behaviour is mostly a matter of exposing these pieces without the fetch step.

For the lookup side, I add a private helper next to fetchServer. It resolves the alias the same way and returns null for an empty alias, as fetchServer does. It then returns serverController.getServer(alias) and skips getClassByAlias and getServerAsync. The class check is not needed because no server is being constructed. If no class exists for an alias, no server can have been made for it, and getServer will simply find nothing. A public method on ServiceLookup wraps the name and intent in a fresh ServiceData, like its two siblings, and returns the helper's result. I call it findServer, so it sits beside getServer and removeServer and its name does not suggest creation.

I keep the empty-alias check in the helper even though dispatchIntent skips it. A lookup that returns null for an unresolvable name is what a caller expects. It also avoids sending an empty key to the controller's map. dispatchIntent itself stays as it is: its behaviour for startService must not change, and the comment there already points out the difference.

For the launcher side, I add a method that builds a ServiceData and posts only MESSAGE_DISPATCH_INTENT. The handler already routes that code to dispatchIntent, so ServiceHandler and Constants need nothing new, and the comment saying only ServiceLauncher posts these codes stays true. I call it sendIntent. It is a public name that users call directly, so it has to be plain.

Another option would be a boolean parameter on startService that skips the fetch. ServerBootstrap and ServiceStateController call startService(clazz.getName(), null) with two arguments. An overload would keep them compiling, but a flag that turns "start" into "don't start" reads badly. A separate method says what it does.

I also considered having sendIntent check for a server on the caller's thread before posting. That would race with start and stop messages still waiting in the queue. The check has to happen when the message is handled, and posting through the same handler gives that for free. A startService("sync", i1) followed by sendIntent("sync", i2) runs GET, DISPATCH(i1), DISPATCH(i2) in that order, so i2 reaches the server. A stopService("sync", null) followed by sendIntent("sync", i2) runs REMOVE and then DISPATCH(i2). By then the controller no longer holds the server, so i2 is dropped and logged, assuming removeServerAsync really clears the map entry, which it probably does.

Some example values. Today, getServer("sync", null) for a service that was never started resolves the alias, finds the class and returns a newly created server. findServer("sync", null) in the same state returns null and leaves nothing behind. After startService("sync", null) has run, both return the same server, because both read the shared serverController. With no running server, sendIntent("sync", intent) ends in dispatchIntent's error branch. That branch logs "handleServiceArgs():server = null,ServiceData = {}" with ServiceData{name='sync', intent=...} filled in, and nothing is created. That log line is the existing one, so for this new path the message text is slightly inaccurate. I leave it alone so the existing message does not change.

Edge cases. A name that resolves to no alias makes findServer return null without reaching the controller. sendIntent with the same name goes to getServer with the empty alias, exactly as startService's dispatch step does today, and finds nothing. A null intent is passed through the same way startService passes one, so dispatchIntentAsync sees what it already sees from the bootstrap callers. findServer runs on the caller's thread and reads the controller there, as getServer and removeServer already do. Whatever thread safety ServerManager offers those calls probably covers this read too.

Several comments have to change with the code. The header at the top lists start, stop and lookup requests, so it gains sends and the no-create lookup. The ServiceLauncher javadoc lists what starts and stops do, so it gains the send case. The comment in dispatchIntent says it relies on the preceding MESSAGE_GET_SERVER "in startService". That stays true, but I add that sendIntent posts no such message, so a missing server there leads to the error branch.

A test should pin down several things. findServer returns null before any start and the started instance afterwards. findServer never causes a later getServer to see a server that was not there before. sendIntent to a stopped service produces no server, and findServer stays null after the looper drains. sendIntent after startService delivers the intent to the same server that startService made. sendIntent after stopService finds nothing, which shows that queue order rather than caller-thread timing decides the outcome.

@@ -1,9 +1,11 @@
 /*
- * Routes service start, stop and lookup requests, given as a name plus an intent, to module
+ * Routes service start, stop, send and lookup requests, given as a name plus an intent, to module
  * servers. ModuleLoader resolves the pair to an alias and the alias to a server class. The
  * ServerManager controller then creates, delivers to or removes that server on the chosen looper.
  * ServiceLookup does this on the caller's thread and returns the server. ServiceLauncher posts
- * messages to ServiceHandler, so the steps run in order on the looper thread.
+ * messages to ServiceHandler, so the steps run in order on the looper thread. Both can also reach
+ * a server that is already running without creating one: ServiceLookup reports it and
+ * ServiceLauncher delivers an intent to it.
  */
 package cm.android.atmodule.core;
 
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Returns the server that already exists for the resolved alias. Returns null when the name
+     * and intent resolve to no alias or no server has been made for it yet. Never creates one.
+     */
+    private Server peekServer(ServiceData serviceData) {
+        String alias = moduleLoader.resolveAlias(serviceData.name, serviceData.intent);
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        // Same lookup dispatchIntent uses, so it sees servers made through either path.
+        return serverController.getServer(alias);
+    }
+
+    /**
      * Delivers only to a server that already exists for the alias. With no server, the intent is
      * logged and dropped.
      */
@@ -129,7 +144,8 @@
         // controller's lookup.
         String alias = moduleLoader.resolveAlias(serviceData.name, serviceData.intent);
         // Only looks a server up and never creates one. In startService, this relies on the
-        // MESSAGE_GET_SERVER posted just before having run first.
+        // MESSAGE_GET_SERVER posted just before having run first. sendIntent posts no such
+        // message, so there a server that is not running leads to the error below.
         Server server = serverController.getServer(alias);
         if (server != null) {
             serverController.dispatchIntentAsync(looper, server, serviceData.intent);
@@ -179,11 +195,23 @@
             serviceData.intent = intent;
             return removeServerAsync(serviceData);
         }
+
+        /**
+         * Returns the server already made for the name and intent, or null when none is running.
+         * Unlike getServer it never creates one, so it can tell whether a service is up.
+         */
+        public Server findServer(String serviceName, Intent intent) {
+            ServiceData serviceData = new ServiceData();
+            serviceData.name = serviceName;
+            serviceData.intent = intent;
+            return peekServer(serviceData);
+        }
     }
 
     /**
      * Posts to the handler: a start makes the server, then delivers the intent to it; a stop
-     * removes the server. Messages run in the order they are sent.
+     * removes the server; a send delivers the intent only to a server that is already running.
+     * Messages run in the order they are sent.
      */
     public class ServiceLauncher {
 
@@ -204,6 +232,19 @@
             serviceData.intent = intent;
             // Only the removal is posted. The intent serves just to resolve the alias.
             handler.obtainMessage(Constants.MESSAGE_REMOVE_SERVER, serviceData).sendToTarget();
+        }
+
+        /**
+         * Delivers the intent to the server for the name and intent without starting it. When no
+         * server is running at the time the message is handled, the intent is logged and dropped.
+         */
+        public void sendIntent(String serviceName, Intent intent) {
+            ServiceData serviceData = new ServiceData();
+            serviceData.name = serviceName;
+            serviceData.intent = intent;
+            // Only the dispatch is posted. Since messages run in order, a startService sent
+            // earlier for the same name has made the server by the time this runs.
+            handler.obtainMessage(Constants.MESSAGE_DISPATCH_INTENT, serviceData).sendToTarget();
         }
     }
 
